The home screen banner never moves by itself. It only changes page when the user swipes, so most people only ever see the first picture, and the row of dots suggests a carousel that does not behave like one. The banner should be able to advance to the next picture at a steady interval and wrap from the last picture back to the first. It should wait while the user is dragging, never run while the banner is off screen, and be started and stopped by the hosting screen. The interval should be adjustable. A banner whose auto-play is never started should behave exactly as it does today.

Today the class does three things once initVps runs. It fills the dot row with one ImageView per URL. It gives the ViewPager an adapter that builds a centre-cropped ImageView per page. It attaches a page listener that moves the highlighted dot and forwards scroll events to an optional outside listener. Nothing in it ever calls setCurrentItem, so the pager only changes page when a finger moves it. For a home-screen banner that is the main gap. The class already owns everything a rotating banner needs: the pager, the page count through urls, and the page listener. So the timing belongs here, and not in each screen that uses it.

I want auto-play to be opt-in, with explicit startAutoPlay and stopAutoPlay calls. The home fragment today builds the helper, calls initVps and sets the two listeners. If initVps started a timer on its own, that fragment would suddenly carry a running timer without any lifecycle call to stop it. The banner would also start moving for any future caller that did not ask for it. An opt-in start keeps today's result for every caller that does nothing new. The fragment can then call start and stop from its own resume and pause.

For the timer I use a Handler bound to the main looper and one Runnable kept in a field. The pager may only be touched on the UI thread, and postDelayed and removeCallbacks with one fixed Runnable make cancelling trivial. A java.util.Timer or a scheduled executor would run on a background thread and need to post back anyway. A ViewPager.postDelayed would work too, but it ties cancellation to the view's own queue. I keep all scheduling in one private helper, scheduleNext. It always removes the pending callback first and then posts again only when auto-play is on, the user is not dragging, and the pager has a window token. Because it always clears before posting, calling it from several places can never stack up two pending ticks.

The tick itself reads the adapter from the pager instead of using urls directly. That way it does nothing if startAutoPlay is called before initVps has set an adapter. It also does nothing with fewer than two pages, because there is nowhere to go. Otherwise it moves to (current + 1) modulo the count. Wrapping to page 0 uses setCurrentItem without smooth scrolling. A smooth scroll from the last page back to the first would sweep visibly across every picture in between. A jump reads as the start of a new cycle. Between neighbours the scroll stays smooth.

Dragging needs care. While the user holds the pager, an automatic setCurrentItem would yank the page out from under the finger. The page listener already receives onPageScrollStateChanged. I record whether the state is SCROLL_STATE_DRAGGING and call scheduleNext on every state change. On DRAGGING that cancels the pending tick. On SETTLING or IDLE it posts a fresh one. onPageSelected also calls scheduleNext, right after markDot. A page the user chose by hand then gets a full interval on screen instead of whatever was left of the old countdown. I keep the existing order there: the dots still move before the outside listener hears about the page, so that comment stays true.

The other risk is lifetime. A Handler posting every few seconds into a fragment whose view is gone keeps that view alive and moves an invisible pager. stopAutoPlay is the main answer. As a backstop, the constructor registers an attach-state listener on the pager. On detach it removes the pending tick. On attach it calls scheduleNext, which resumes only if auto-play is still on. The window-token check in scheduleNext covers the common case where a fragment calls startAutoPlay in onCreateView before the view is attached. No tick is posted then, and the attach callback starts the cycle once the pager is really on screen. Registering in the constructor means it happens exactly once per helper. initVps, by contrast, adds its page listener again on every call. The file header says the constructor only stores its arguments, so I reword it to describe the registration and the auto-play behaviour.

initVps also calls scheduleNext at its end. Suppose startAutoPlay ran first. The first tick may have found no adapter and returned without posting again. Once the adapter exists, this call restarts the countdown. When auto-play is off, scheduleNext only removes a callback that is not there, so callers that never start auto-play see no difference.

The interval defaults to four seconds as a named constant. setAutoPlayInterval changes it and reschedules, so the new value takes effect at once instead of after the old delay runs out. A zero or negative interval would make the pager spin as fast as the looper allows. I reject those with an IllegalArgumentException, which matches how Android's own APIs treat nonsense durations. isAutoPlaying reports the flag, so a screen can restore the state after it stops and starts.

An example with three URLs and the default interval. Under the present lines the banner shows page 0 and stays there until swiped. With auto-play started, page 1 appears after 4000 ms and page 2 after 8000 ms. At 12000 ms the pager jumps to page 0 without animation, and the first dot is highlighted again, because setCurrentItem still goes through onPageSelected and markDot. If the user swipes to page 1 at 2000 ms, onPageSelected restarts the countdown, and page 2 follows at 6000 ms rather than at 8000 ms.

A second example: a single URL. Under the present lines one page and one highlighted dot show. With auto-play started, the tick finds a count of 1 and returns without posting again, so nothing moves and no timer keeps running. An empty array behaves the same way, with no dots and no further ticks.

The flags are plain fields. Every reader and writer runs on the main thread: listener callbacks, the Handler bound to the main looper, and the lifecycle calls a fragment makes. So no synchronisation is needed. stopAutoPlay clears the flag and the pending callback together. A tick that somehow ran afterwards would still see the flag off and return.

What I leave alone: the adapter, the dot layout and the click forwarding stay as they are. Item positions still equal URL indexes, so the click listener's position argument keeps its meaning. I do not turn the banner into an endless pager with a huge fake count. That would change the positions that the click and page listeners receive, and the home fragment probably relies on them to pick the tapped ad.

A test should pin down several things. Advancing the main looper by one interval moves from page 0 to page 1. From the last page the pager goes to 0. Nothing moves with one page or before initVps. A drag state cancels the pending tick, and idle re-arms it. stopAutoPlay leaves no callback pending. Detaching the pager stops the ticks, and reattaching resumes them only while auto-play is on. A non-positive interval throws.

@@ -1,13 +1,17 @@
 /*
  * Wires a ViewPager and a LinearLayout of indicator dots to an array of image URLs. The
- * constructor only stores its arguments; initVps then fills the dots, sets an adapter that builds
- * one centre-cropped ImageView per URL on demand, and attaches a page listener that moves the
- * highlighted dot and forwards page events. The click and page listeners may be set before or
- * after initVps, since the callbacks read the fields each time they fire.
+ * constructor stores its arguments and registers an attach-state listener that pauses auto-play
+ * while the pager is off screen; initVps then fills the dots, sets an adapter that builds one
+ * centre-cropped ImageView per URL on demand, and attaches a page listener that moves the
+ * highlighted dot, restarts the auto-play countdown and forwards page events. The click and page
+ * listeners may be set before or after initVps, since the callbacks read the fields each time they
+ * fire. Auto-play is off until startAutoPlay is called and runs on the main thread.
  */
 package yyt.wintrue.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * The home screen's banner: one page per picture address in a view pager, with a row of dots
- * (dotSize px, dotMargin px apart) that marks the page shown.
+ * (dotSize px, dotMargin px apart) that marks the page shown. Optionally advances by itself every
+ * few seconds, wrapping from the last page to the first.
  */
 public class AdViewpagerUtil {
 
@@ -51,6 +56,29 @@
      */
     private OnAdItemClickListener itemClickListener;
     private OnAdPageChangeListener pageChangeListener;
+
+    /** How long a page stays before auto-play moves on, in milliseconds. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** True between startAutoPlay and stopAutoPlay; the countdown itself may be paused meanwhile. */
+    private boolean autoPlaying;
+    /** True while the user's finger moves the pager, so auto-play does not fight the drag. */
+    private boolean dragging;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (!autoPlaying || dragging || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Back to page 0 is a jump; a smooth scroll would sweep across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNext();
+        }
+    };
 
     public AdViewpagerUtil(Context context, ViewPager viewPager, LinearLayout dots, int dotSize, int dotMargin, String[] urls) {
         this.context = context;
@@ -59,6 +87,18 @@
         this.dotSize = dotSize;
         this.dotMargin = dotMargin;
         this.urls = urls;
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached pager must not keep the handler posting into a screen that is gone.
+                handler.removeCallbacks(autoPlayTask);
+            }
+        });
     }
 
     /** Builds the pages and the dots. */
@@ -124,6 +164,8 @@
             public void onPageSelected(int position) {
                 // Dots move before the outside listener is told, so it sees the updated indicator.
                 markDot(position);
+                // A page chosen by hand gets a full interval on screen before auto-play moves on.
+                scheduleNext();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -131,6 +173,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging cancels the pending step; settling or idle starts a fresh countdown.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleNext();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -139,6 +184,8 @@
         // The pager opens on page 0 without calling onPageSelected, so the first dot is marked
         // directly.
         markDot(0);
+        // If startAutoPlay came first, its step found no adapter; restart the countdown now.
+        scheduleNext();
     }
 
     /**
@@ -158,4 +205,44 @@
     public void setOnAdPageChangeListener(OnAdPageChangeListener listener) {
         pageChangeListener = listener;
     }
+
+    /**
+     * Starts moving to the next page every interval, wrapping from the last page to the first.
+     * Pauses by itself while the user drags and while the pager is off screen; with fewer than two
+     * pages nothing moves.
+     */
+    public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNext();
+    }
+
+    /** Stops auto-play; call it when the hosting screen pauses or its view is destroyed. */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /** Sets how long each page stays before auto-play moves on, in milliseconds; must be positive. */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be positive: " + millis);
+        }
+        autoPlayInterval = millis;
+        scheduleNext();
+    }
+
+    /**
+     * Clears any pending step and posts a new one only while auto-play is on, no drag is in
+     * progress and the pager is attached to a window.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && !dragging && viewPager.getWindowToken() != null) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 }
